The file methods of bangdb_reverb_abs are meant to give, line for line, what the single-line methods give, but the tests only check this for the first input line. The tag line of a second sentence inside the combined tag-and-relation output is never compared with anything. No test puts more than two sentences through the per-line file methods. I want the tests to check every output line of these file methods against the matching single-line method, over a mixed set of sentences, so that a slip in a later line is caught.

Five of the file methods are, by their tests, per-line: getTagInfoFromFile, getTagInfoFromFile2, getRelInfoFromFile and the pair getTagRelInfoFromFile and getTagRelInfoFromFile2. Each input line gives one output line, or two for the tag-and-relation pair. Each of them has a single-line counterpart that the tests already call: getTagInfoFromLine, getRelInfoFromLine and getTagRelInfoFromLine. Today the tests tie the two only at the first line. tagsOfAFileHaveOffsetsPerLine compares getTagInfoFromLine(MAYOR) with tags.get(0), and checks the "Hi there" line only against a loose regex. tagsAndRelationsOfAFileGiveTwoLinesPerLine compares out.subList(0, 2) with getTagRelInfoFromLine(MAYOR) and asserts that index 3 is "[]".

Take the input MAYOR followed by "Hi there" in getTagRelInfoFromFile. Under the present assertions, indexes 0 and 1 are pinned to the single-line result. Index 3 is pinned to "[]". Index 2, the tag line of "Hi there", is not checked by anything. If the file method wrote a wrong tag line for every line after the first, for example with the offsets handled differently from the line method, these tests would still pass. The same gap holds for getTagInfoFromFile beyond what the regex covers. The regex accepts any "pos" and "chunk" between the token and the offsets.

So the missing thing is a general "file result equals the line method applied to each line in order" check, and a run of it over more than two sentences. The tests should include lines with and without relations and with punctuation.

I want one helper that builds the expected file contents from a single-line method and a list of inputs. It should work for all three line methods. Two of them appear to return strings: assertEquals on getTagInfoFromLine(MAYOR) against a String line only passes if the result equals a String. getTagRelInfoFromLine returns something that equals out.subList(0, 2), so it is a List whose elements equal the output strings. The helper therefore treats a List result as several lines and any other result as one line. It collects everything into a List<Object>. A List<Object> equals a List<String> when the elements pair up by equals, because list equality in the standard collections is element-wise. That lets me compare the helper's result straight with lines(path(...)).

I could use java.util.function.Function with method references. However, I do not know whether the line methods declare checked exceptions, and every test method here declares throws Exception, which suggests they might. A method reference that throws a checked exception does not fit Function. A tiny private interface in the test class, whose single method takes the line and returns Object and may throw Exception, accepts bangdb_reverb_abs::getTagInfoFromLine and the others whatever they declare. It also accepts them whether they return String or a List type. It needs no import. The only new import is java.util.ArrayList for the accumulator.

Why not just add more get(i) assertions to the existing tests? That would need one line per index and per method. It would also hardcode the pairing of tag line and relation line by hand. The helper states the rule once: the file output is the concatenation of the per-line results. That is the property the file methods are supposed to have, and it works for any number of lines.

getRelInfoFromFile2 must stay out of this. Its own test shows that token positions run on across lines and that lines without a relation leave no output line. So it is deliberately not a per-line function. For "Bill Gates founded Microsoft" as the third line its sub_start is 12, whereas a line-by-line result would start at 0. The generateTokensAndRel paths and main also stay untouched. They have their own formats.

In the existing tests I keep every assertion as it stands and add the full comparison next to it. For tags, expected(getTagInfoFromLine, MAYOR, "Hi there") must equal the whole tags list. For relations, expected(getRelInfoFromLine, MAYOR, "Hi there") must equal the whole output. That now also ties the "[]" line to whatever getRelInfoFromLine("Hi there") returns. For tags and relations, expected(getTagRelInfoFromLine, MAYOR, "Hi there") must equal all four lines. Index 2 is covered for the first time. Nothing is loosened: subList(0, 2), the regex on the "Hi there" tags, the "[]" at index 3 and the MAYOR_TAGS prefix all remain.

For the broader case I add a shared array of sentences with varied shapes. It holds MAYOR with its mayor relation and "Hi there" with no relation. It holds "Obama, the president." with commas and a full stop, the same shape main's file mode already tokenizes in inOutWritesOneTokenALine. It also holds "It is a nice day", which yields no relation in the getRelInfoFromFile2 test, and "Bill Gates founded Microsoft" with a founded relation. The file helper takes String..., so the array can be passed to it directly, and to the expected helper too.

The new test writes that file once and runs all five per-line file methods into separate outputs. Each must return "SUCCESS", as the existing tests already expect from these methods on a readable input. It then checks three things. The expected tag lines number exactly SENTENCES.length and equal both tag outputs. The expected relation lines also number SENTENCES.length and equal the relation output. The expected tag-and-relation lines number 2 * SENTENCES.length and equal both combined outputs. The size checks matter. They guard against the helper silently flattening the wrong shape: if getTagInfoFromLine ever returned a List, the tag count would no longer match one line per sentence. They also pin the one-line and two-line rules that the existing comments state in prose.

An edge case worth naming is blank input lines. I leave them out of the sentences on purpose. Nothing in these tests shows whether a file method skips an empty line or writes an empty array for it. A per-line equality check over a blank line would assert a behaviour that has not been decided. Another edge case is order. Because expected applies the method to inputs in the order given, and the file lists them in the same order, a file method that reordered its lines would fail. That is the intended strictness.

The helper is called with the same sentence strings that the file holds. Files.write writes them through Arrays.asList with line separators, and Files.readAllLines reads the outputs back without separators. So trailing newline handling does not enter the comparison. If a file method wrote an extra trailing blank line, readAllLines would produce an extra empty element and the size-sensitive list equality would catch it.

Finally, the header comment lists what the helpers do. It should mention that one of them now builds expected file output from the single-line methods, so the description stays true. No public name changes and no existing test changes meaning. The change only adds stricter comparisons and a wider input set.

@@ -2,8 +2,9 @@
  * Tests drive bangdb_reverb_abs in two ways: through main with zero, one, two, four or five
  * arguments, capturing what it prints, and through its static file and line methods. The file
  * methods read inputs and write outputs inside a temporary folder. The helpers below create input
- * files, build output paths and read results back line by line. The tests check the JSON shapes,
- * token offsets and status strings such as SUCCESS and FILE_NOT_FOUND_ERROR.
+ * files, build output paths, read results back line by line and build the output a per-line file
+ * method should write from its single-line counterpart. The tests check the JSON shapes, token
+ * offsets and status strings such as SUCCESS and FILE_NOT_FOUND_ERROR.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,13 @@
 	 * just "}" and match both token forms.
 	 */
 	private static final String MAYOR_TAGS = "{\"token\":\"Michael\",\"pos\":\"NNP\",\"chunk\":\"B-NP\"";
+	/**
+	 * Sentences of differing shape, with and without relations and with punctuation, used as the
+	 * lines of one input file so every output line can be compared with the single-line methods.
+	 * None is blank, as the handling of empty lines is not fixed here.
+	 */
+	private static final String[] SENTENCES = { MAYOR, "Hi there", "Obama, the president.", "It is a nice day",
+			"Bill Gates founded Microsoft" };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,6 +69,31 @@
 
 	private List<String> lines(String path) throws Exception {
 		return Files.readAllLines(new File(path).toPath());
+	}
+
+	/**
+	 * A single-line method such as getTagInfoFromLine, taken as a method reference that may throw.
+	 */
+	private interface LineMethod {
+		Object apply(String line) throws Exception;
+	}
+
+	/**
+	 * Applies a single-line method to each input in order and gathers what the matching file
+	 * method should write: a list result gives one line per element, any other result one line.
+	 * The result compares equal to the List read back by lines when the contents match.
+	 */
+	private List<Object> expected(LineMethod method, String... inputs) throws Exception {
+		List<Object> all = new ArrayList<>();
+		for (String input : inputs) {
+			Object result = method.apply(input);
+			if (result instanceof List) {
+				all.addAll((List<?>) result);
+			} else {
+				all.add(result);
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -119,6 +153,8 @@
 		List<String> tags = lines(path("a.txt"));
 		assertEquals(tags, lines(path("b.txt")));
 		assertEquals(bangdb_reverb_abs.getTagInfoFromLine(MAYOR), tags.get(0));
+		// Every line, not only the first, is what the single-line method gives for it.
+		assertEquals(expected(bangdb_reverb_abs::getTagInfoFromLine, MAYOR, "Hi there"), tags);
 		// Character offsets restart on each line: "Hi" is 0 to 2 and "there" is 3 to 8.
 		assertTrue(tags.get(1).matches("\\[\\{\"token\":\"Hi\",.*\"s\":0,\"e\":2\\},\\{\"token\":\"there\",.*\"s\":3,\"e\":8\\}\\]"));
 	}
@@ -129,6 +165,7 @@
 		assertEquals("SUCCESS", bangdb_reverb_abs.getRelInfoFromFile(in, path("out.txt")));
 		// A line with no relation still gives a line, the empty array "[]".
 		assertEquals(Arrays.asList(bangdb_reverb_abs.getRelInfoFromLine(MAYOR), "[]"), lines(path("out.txt")));
+		assertEquals(expected(bangdb_reverb_abs::getRelInfoFromLine, MAYOR, "Hi there"), lines(path("out.txt")));
 	}
 
 	@Test
@@ -157,6 +194,34 @@
 		assertEquals(bangdb_reverb_abs.getTagRelInfoFromLine(MAYOR), out.subList(0, 2));
 		assertTrue(out.get(0).startsWith("[" + MAYOR_TAGS + "},"));
 		assertEquals("[]", out.get(3));
+		// The tag line of "Hi there" at index 2 must also match the single-line method.
+		assertEquals(expected(bangdb_reverb_abs::getTagRelInfoFromLine, MAYOR, "Hi there"), out);
+	}
+
+	@Test
+	public void fileMethodsMatchLineMethodsOnEveryLine() throws Exception {
+		// getRelInfoFromFile2 is left out: its token positions run on across lines and lines
+		// without a relation give no output, so it is not a per-line method.
+		String in = file("in.txt", SENTENCES);
+		assertEquals("SUCCESS", bangdb_reverb_abs.getTagInfoFromFile(in, path("tags.txt")));
+		assertEquals("SUCCESS", bangdb_reverb_abs.getTagInfoFromFile2(in, path("tags2.txt")));
+		assertEquals("SUCCESS", bangdb_reverb_abs.getRelInfoFromFile(in, path("rels.txt")));
+		assertEquals("SUCCESS", bangdb_reverb_abs.getTagRelInfoFromFile(in, path("both.txt")));
+		assertEquals("SUCCESS", bangdb_reverb_abs.getTagRelInfoFromFile2(in, path("both2.txt")));
+		// One tag line per input line.
+		List<Object> tags = expected(bangdb_reverb_abs::getTagInfoFromLine, SENTENCES);
+		assertEquals(SENTENCES.length, tags.size());
+		assertEquals(tags, lines(path("tags.txt")));
+		assertEquals(tags, lines(path("tags2.txt")));
+		// One relation array per input line, empty or not.
+		List<Object> rels = expected(bangdb_reverb_abs::getRelInfoFromLine, SENTENCES);
+		assertEquals(SENTENCES.length, rels.size());
+		assertEquals(rels, lines(path("rels.txt")));
+		// A tag line and a relation line per input line, in input order.
+		List<Object> both = expected(bangdb_reverb_abs::getTagRelInfoFromLine, SENTENCES);
+		assertEquals(2 * SENTENCES.length, both.size());
+		assertEquals(both, lines(path("both.txt")));
+		assertEquals(both, lines(path("both2.txt")));
 	}
 
 	@Test
